The member-check list can only show every record it is given. In a long list there is no way to find one member by name or mobile number. Anyone wanting that today has to build a narrowed copy of the list in the activity and swap it in, and then the full list is gone. The adapter should be able to narrow its rows to records whose name or mobile number contains a search text, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a narrowed row must open that row's own record, and fresh data must keep the current search applied.

The adapter holds a single list, listYiKaiKa, and every part of it reads that list directly. getCount returns its size and getItem indexes into it. getView fetches the bean by position in both the fresh-inflate branch and the recycled branch. The click listener also looks up listYiKaiKa.get(position).getId() when a row is tapped. notiDataChange only swaps that reference. So what is displayed is always exactly what the caller handed over, and nothing in the adapter can show a subset of it.

That is the gap. The rows carry a name from getYourname and a mobile number from getMobile, and those are the two things a person checking members would search by. The activity creates the adapter with a list and a marking and calls notiDataChange(list). If it wanted a search, it would have to build a filtered copy itself and push it through notiDataChange. The adapter would then no longer hold the full list, so clearing the search would mean the activity keeping a second copy and re-sending it. That bookkeeping belongs with the data the adapter already owns.

I am going to make the adapter implement Filterable and hand out a Filter through getFilter. That is the platform's own mechanism for this. It runs the matching on a worker thread, it delivers results back on the main thread, and any search field can drive it with getFilter().filter(text). The other route the code suggests is to add a filtering method next to notiDataChange that rebuilds the list synchronously. That would put the work on the main thread and would give nothing a standard hook to attach to, so I prefer Filterable.

The core of the change is splitting the data in two. listYiKaiKa stays the full list as given. A new listShown holds the rows actually displayed. A small filterText field remembers the last search text that was published. getCount, getItem, both bean lookups in getView and the tap handler all move to listShown. The tap handler matters most. Once a search narrows the rows, position 0 may be a record that sits at position 5 of the full list. Reading the id from listYiKaiKa would open the wrong member. I also update the comment there so it says the record comes from the rows shown now.

The matching lives in one helper that takes a source list and a constraint. It trims the constraint. If the constraint is null or blank, or the source is null, it returns the source itself, not a copy. Otherwise it lowercases the query with Locale.ROOT and walks the source in order. It keeps every bean whose name or mobile number, also lowercased, contains the query. Null names or numbers simply do not match. Returning the same reference when there is no query keeps the unfiltered case identical to today. listShown is then literally the caller's list.

Because of that, the documented behaviour of the null case does not move. The first constructor leaves the list null, listShown starts null too, and getCount still fails on it exactly as its comment says. I keep that comment, and the class header's sentence about getCount reading the list directly stays true. I add a sentence to the header about narrowing through getFilter. I also extend getItemId's note, because positions now change when the search narrows the list as well as when the list is replaced.

notiDataChange needs more thought. If a search is active and the activity pushes fresh data, simply assigning both lists would show every record again while the search field still shows text. So notiDataChange now sets listYiKaiKa and computes listShown by passing the new list and the remembered filterText through the helper. That happens synchronously, which keeps its contract simple. When it returns, the shown rows are consistent, and the caller still calls notifyDataSetChanged as before. I rewrite its doc comment to say this. The old comment claimed only the reference is swapped, and that is no longer the whole story.

The filter itself is a private inner class. performFiltering takes a snapshot of listYiKaiKa, runs the helper on it and returns both the snapshot and the result. The count field gets the matched size, or 0 for a null source. publishResults runs on the main thread. It stores the constraint in filterText and checks whether the snapshot is still the current full list. If it is, the computed rows are used. If notiDataChange replaced the list while the worker was running, the worker's rows belong to stale data. In that case it recomputes from the current list with the same constraint, on the main thread, which is cheap for a list of this size. Then it calls notifyDataSetChanged itself, so a search redraws without the caller doing anything.

Packing the snapshot and the result into an Object pair in FilterResults.values is a little plain. But FilterResults only has values and count, and a separate holder class would be more code for the same thing. The cast in publishResults is unchecked, so I mark that method with @SuppressWarnings.

Here is a concrete case. Take a full list of two beans: A named "Zhang Wei" with mobile "13800001111", and B named "Li Na" with mobile "13912345678". Today getCount is 2, row 0 is A, and tapping row 0 opens A's id. After getFilter().filter("1234") publishes, listShown holds only B, so getCount is 1 and row 0 shows "Li Na". With marking 1, tapping it starts CheckHuiYuanActivity with marking 2 and B's id. Under the present lines, that same tap would read position 0 of the full list and open A.

A second case is the search text " ZHANG ". It trims to "ZHANG" and lowercases to "zhang". That matches the lowercased "zhang wei", so only A is shown. The search "li" matches B through "li na". A search of "   " is blank after trimming, so listShown becomes the full list again and both rows come back in their original order. If the activity then calls notiDataChange with a third list while "li" is still active, only that list's records containing "li" in name or mobile are shown.

Nothing else the activity relies on changes. Both constructors keep their signatures. notiDataChange keeps its name and parameter, and with no search active it still leaves the shown rows equal to the list passed in. The marking logic, the state and authentication labels, the hidden resend button and the ViewHolder are untouched. The class only gains an interface and one public method, getFilter. The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. A blank or null constraint leaves listShown as the very same list instance. Matching ignores case and surrounding spaces. A partial mobile number matches. Matched records keep their original order. After filtering, getItem(0) and the id read on tap come from the narrowed rows. notiDataChange during an active search narrows the new list. And a result computed from a list that was replaced mid-flight is recomputed from the current list instead of being shown.

@@ -5,7 +5,8 @@
  * adapter is built with marking 1 or 2, every row can be tapped and opens CheckHuiYuanActivity for
  * that record's id, passing marking+1. The list must be supplied, either by the three-argument
  * constructor or by notiDataChange, before the adapter is attached, because getCount reads it
- * directly.
+ * directly. The rows can be narrowed through getFilter to records whose name or mobile number
+ * contains a search text; taps then open the record of the row actually shown.
  */
 package com.solnerio.app.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +27,25 @@
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.shop.CheckHuiYuanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 核对会员信息列表的适配器
  */
-public class CheckHuiyuanAdapter extends BaseAdapter {
+public class CheckHuiyuanAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<YiKaiKaBean> listYiKaiKa;
+	/**
+	 * The rows actually shown: the same list as listYiKaiKa while no search text is active,
+	 * otherwise a copy holding only the matching records in their original order.
+	 */
+	private List<YiKaiKaBean> listShown;
+	/** The last search text published by the filter; null or blank means no filtering. */
+	private CharSequence filterText;
+	private Filter filter;
 	/**
 	 * Fixed for the adapter's lifetime, so all rows share the same click behaviour; a tap forwards
 	 * marking+1, so 1 becomes 2 and 2 becomes 3.
@@ -50,23 +63,25 @@
 			List<YiKaiKaBean> listYiKaiKa, int marking) {
 		this.mContext = mContext;
 		this.listYiKaiKa = listYiKaiKa;
+		this.listShown = listYiKaiKa;
 		this.marking = marking;
 	}
 
 	@Override
 	public int getCount() {
 		// No null check: a null list fails here.
-		return listYiKaiKa.size();
+		return listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listYiKaiKa.get(position);
+		return listShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is the id, so ids change whenever the list is replaced.
+		// The row position is the id, so ids change whenever the list is replaced or the search
+		// text narrows it.
 		return position;
 	}
 
@@ -78,7 +93,7 @@
 		// offered; otherwise the cached holder is reused.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			yiKaiKaiBean = listYiKaiKa.get(position);
+			yiKaiKaiBean = listShown.get(position);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_hyjh_hascard,null);
 			holder.card_num = (TextView) convertView.findViewById(R.id.card_num);
 			holder.buResend = (Button) convertView.findViewById(R.id.re_send);
@@ -98,7 +113,7 @@
 
 			convertView.setTag(holder);
 		}else{
-			yiKaiKaiBean = listYiKaiKa.get(position);
+			yiKaiKaiBean = listShown.get(position);
 			// 获取view对象
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -114,9 +129,9 @@
 				public void onClick(View v) {
 					Intent in= new Intent(mContext, CheckHuiYuanActivity.class);
 					in.putExtra("marking", marking+1);
-					// The record is read by position when tapped, so after notiDataChange it comes
-					// from the new list.
-					in.putExtra("id", listYiKaiKa.get(position).getId());
+					// The record is read by position when tapped, so after notiDataChange or a new
+					// search it comes from the rows shown now.
+					in.putExtra("id", listShown.get(position).getId());
 					mContext.startActivity(in);
 				}
 			});
@@ -156,11 +171,75 @@
 	}
 
 	/**
-	 * Only the reference is swapped; the caller still has to call notifyDataSetChanged for visible
-	 * rows to redraw.
+	 * Replaces the full list. While search text is active the new list is narrowed by it at once,
+	 * so the shown rows never ignore the current search. The caller still has to call
+	 * notifyDataSetChanged for visible rows to redraw.
 	 */
 	public void notiDataChange(List<YiKaiKaBean> list) {
 		this.listYiKaiKa = list;
+		this.listShown = filterList(list, filterText);
+	}
+
+	/**
+	 * Narrows the shown rows to records whose name or mobile number contains the given text,
+	 * ignoring case and surrounding spaces. Blank text shows the full list again. Results are
+	 * published on the main thread and redraw the list themselves.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HuiyuanFilter();
+		}
+		return filter;
+	}
+
+	private List<YiKaiKaBean> filterList(List<YiKaiKaBean> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim();
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
+		List<YiKaiKaBean> matched = new ArrayList<YiKaiKaBean>();
+		for (YiKaiKaBean bean : source) {
+			if (contains(bean.getYourname(), lowerQuery) || contains(bean.getMobile(), lowerQuery)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private boolean contains(CharSequence value, String lowerQuery) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
+	/**
+	 * Filters on a worker thread from a snapshot of the full list. If notiDataChange swaps the
+	 * list before the result arrives, the result is recomputed from the current list instead.
+	 */
+	private final class HuiyuanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<YiKaiKaBean> source = listYiKaiKa;
+			List<YiKaiKaBean> matched = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Object[] pair = (Object[]) results.values;
+			if (pair[0] == listYiKaiKa) {
+				listShown = (List<YiKaiKaBean>) pair[1];
+			} else {
+				listShown = filterList(listYiKaiKa, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private String getStateName(int state) {
